The mask filter can only produce a 640x640 result. Callers needing another size or shape must rescale afterwards, losing detail or distorting the frame. The offscreen draw also uses whatever viewport the caller has set, so a frame can be cropped or fill only a corner of the texture.

Let callers choose the output size, before setup or while the filter is live, and ask which size is in use. Reject sizes that are not positive. An offscreen frame should always fill the output texture and leave the caller's viewport as it was. Without a chosen size, output stays 640x640 RGB.

The output texture gets its storage in allocateTextures through a glTexImage2D call with 640 written in twice, as RGB unsigned bytes with null data. Nothing else in that setup takes a size, so a caller who wants a 480x270 frame has to accept a square one and resample it. That costs a second pass, and the first pass has already squeezed a wide image into a square.

The second half of the problem sits in drawFrame. It binds framebuffer[0], binds the input, draws the four-vertex strip and rebinds framebuffer 0, and at no point does it call glViewport. In GL the viewport is context state, not framebuffer state, so the offscreen draw inherits whatever the caller last set, usually something that suits a screen surface. With a single fixed size a caller can work around this by setting a 640x640 viewport first. Once the size can vary, that hidden agreement becomes much easier to break, so I treat the two as one change.

Take a caller whose viewport is 0, 0, 1080, 1920 and assume the quad covers the whole of clip space, which is probably what VERTEX_BUFFER holds. Under the present lines the image is laid out over 1080 by 1920 pixels while the attachment has only 640 by 640. Only the part nearest the origin survives, roughly 59 percent of the width and a third of the height. With the new lines drawFrame sets 0, 0, 640, 640 before drawing, the whole image lands in the texture, and 0, 0, 1080, 1920 is put back afterwards.

The opposite case is just as wrong today. With a 320x320 viewport the image fills one quarter of the 640x640 texture, and the remaining three quarters are never written by that draw. If the caller now asks for 480 by 270, the storage is 480x270, the viewport during the draw is 0, 0, 480, 270, and the frame fills it exactly whichever viewport was active beforehand.

I keep the size as two fields starting at 640 instead of adding parameters to initialize or allocateTextures. Both of those are overrides, and allocateTextures has a signature fixed by the base class, so a size argument does not fit there. Fields also mean that a size chosen before setup is simply picked up when storage is created, and that it carries over if the filter is set up again. Callers who never choose a size get the same 640x640 RGB allocation as now.

Changing the size on a live filter could go through allocateTextures again, since that method already deletes and rebuilds everything. I prefer not to: it would recompile the program and might hand out a different texture name, leaving anyone who stored the result of getTextureId with a dead one. Specifying new storage for textureIds[0] keeps both the name and the framebuffer attachment, because the attachment refers to the texture object and level, not to a particular allocation. It is one bind and one glTexImage2D.

To tell live from not yet set up I look at framebuffer[0]. It is zero in a fresh array, deleteBuffers sets it back to zero, and it becomes nonzero only once the program has been built and setup reaches the storage step. So a size given early touches no GL at all and can be set before a context exists, while a size given later needs the GL thread. The method comment has to say so, and also that the resize leaves the output texture bound on the active texture unit.

New storage has undefined contents, which matters on resize: a caller who reads the texture between resizing and the next drawFrame gets garbage. I document that instead of clearing, because a clear would need another framebuffer switch for pixels that the next full-size draw overwrites anyway. For the same reason, asking for the size already in use returns early, so a caller who sets the size on every frame neither reallocates nor loses the current picture.

Zero or negative sides get an IllegalArgumentException before any state changes. GL would raise an error flag for a negative size and accept zero, giving an attachment that cannot be rendered to, and both are hard to trace back to their source. I do not check the upper bound: the limit, GL_MAX_TEXTURE_SIZE, can only be queried with a current context, and the size may legitimately arrive before there is one. The comment names the limit so that the caller knows it applies.

In drawFrame the viewport has to be read before it is replaced. I use glGetIntegerv into a reused four-element array, so there is no allocation per frame. Restoring it matters as much as setting it, because a caller who draws to the screen right afterwards relies on its own viewport surviving, as it does today. The rebind to framebuffer 0 stays as it is.

With the framebuffer and viewport handling in place, the rest of drawFrame is the same program and quad that drawTexture describes as its own, so I let drawFrame call it. That leaves drawFrame responsible only for choosing the target and makes it plain that the two methods differ in just that. GifFrameRenderer calls drawTexture directly, and for it nothing changes: drawTexture keeps drawing into the bound framebuffer with the caller's viewport.

GlFrameReader sets up the filter and takes its texture through getTextureId. It never chooses a size, so it keeps 640x640 storage. It still has to be checked which viewport it has active around its offscreen draws: if that is 640x640, its pixels are the same as before, and if it is anything else the frame now fills the texture instead of part of it. That difference is what the task asks for, but the region it reads should agree. The two size getters give such readers a way to avoid writing the number down a second time.

Tests need a real GL context, so they belong in an instrumented test. One should set an odd viewport, call drawFrame with a texture of four coloured quadrants, check the colour near each corner of the output, and check that the viewport is restored. Another should resize to 480x270 after initialize, confirm that getTextureId returns the same name, and repeat the corner check at the new size. A third should choose the size before initialize, and a last one should confirm that a zero side throws and leaves the reported size alone.

@@ -1,6 +1,7 @@
 /*
- * Renders an input texture into its own 640x640 RGB texture through a private framebuffer, and can
- * also draw a texture straight into whatever framebuffer is bound. initialize sets the vertex
+ * Renders an input texture into its own RGB texture through a private framebuffer, and can also
+ * draw a texture straight into whatever framebuffer is bound. The output texture is 640x640 unless
+ * setOutputSize chooses another size, before or after initialize. initialize sets the vertex
  * shader and uniform list, then calls allocateTextures. That call deletes any previous texture and
  * framebuffer, builds the program and attaches textureIds[0] to a new framebuffer. drawFrame fills
  * that texture and getTextureId exposes it. drawTexture draws any given texture with the same
@@ -24,6 +25,18 @@
   private String vertexShader;
   private String[] uniformNames;
   private final int[] framebuffer = new int[1];
+
+  private static final int DEFAULT_OUTPUT_SIZE = 640;
+
+  /**
+   * Size of the output texture in pixels; kept when the textures are allocated again.
+   */
+  private int outputWidth = DEFAULT_OUTPUT_SIZE;
+  private int outputHeight = DEFAULT_OUTPUT_SIZE;
+  /**
+   * Holds the caller's viewport (x, y, width, height) while drawFrame uses its own.
+   */
+  private final int[] callerViewport = new int[4];
 
   @Override public void release() {
     super.release();
@@ -57,8 +70,7 @@
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
       GlUtils.setTextureParams(GLES20.GL_TEXTURE_2D);
-      // Storage is fixed at 640x640 RGB with no alpha channel; null data only allocates it.
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, 640, 640, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+      allocateOutputStorage();
       GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
           GLES20.GL_TEXTURE_2D, textureIds[0], 0);
       // Unbinding leaves no offscreen target active once setup ends.
@@ -77,6 +89,15 @@
     framebuffer[0] = 0;
   }
 
+  /**
+   * Gives the currently bound texture storage of the output size: RGB with no alpha channel. Null
+   * data only allocates it, so the contents are undefined until the next drawFrame.
+   */
+  private void allocateOutputStorage() {
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, outputWidth, outputHeight, 0,
+        GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+  }
+
   @Override public void initialize() {
     vertexShader = ""
         + "attribute vec4 position;\n"
@@ -92,37 +113,69 @@
     allocateTextures(0, null);
   }
 
+  /**
+   * Chooses the size of the texture that drawFrame fills. Neither side may exceed
+   * GL_MAX_TEXTURE_SIZE.
+   *
+   * Before initialize this only records the size. Afterwards it must run on the GL thread: the
+   * texture keeps its id but gets new storage, its contents are undefined until the next drawFrame,
+   * and it is left bound to the active texture unit.
+   */
+  public void setOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Output size must be positive: " + width + "x" + height);
+    }
+    if (width == outputWidth && height == outputHeight) {
+      return;
+    }
+    outputWidth = width;
+    outputHeight = height;
+    // The framebuffer name is nonzero only while the output texture exists. The attachment refers
+    // to the texture itself, so it stays valid when the storage is replaced.
+    if (framebuffer[0] != 0) {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+      allocateOutputStorage();
+    }
+  }
+
+  public int getOutputWidth() {
+    return outputWidth;
+  }
+
+  public int getOutputHeight() {
+    return outputHeight;
+  }
+
   public int getTextureId() {
     return textureIds[0];
   }
 
   /**
    * Draws textureId into the private framebuffer, so the result is read back through getTextureId;
-   * modelMatrix and touch are not used.
+   * modelMatrix and touch are not used. The frame fills the whole output texture whatever viewport
+   * the caller has set, and that viewport is restored afterwards.
    */
   @Override
   public void drawFrame(int textureId, float[] modelMatrix, PointF touch) {
-    program.use();
-
-    program.setVertexAttribute(
-        "inputTextureCoordinate2", 2, GLES20.GL_FLOAT, false, 0, TEXTURE_BUFFER);
-
-    program.setVertexAttribute(
-        "position", 2, GLES20.GL_FLOAT, false, 0, VERTEX_BUFFER);
+    // The viewport belongs to the context, not to the framebuffer, so it has to be switched too.
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
 
     // The offscreen framebuffer is bound only for this draw, and rebinding 0 afterwards sends
     // later draws back to the default framebuffer.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+    GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    drawTexture(textureId);
 
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glViewport(
+        callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
   }
 
   /**
-   * Same program and quad as drawFrame, but drawn into whichever framebuffer is currently bound.
+   * Same program and quad as drawFrame, but drawn into whichever framebuffer is currently bound,
+   * with the current viewport.
    */
   public void drawTexture(int textureId) {
     program.use();
